Saving a photo from the image pager is unreliable. The file name is the photo's label followed by the raw date text, so it contains spaces, colons and a time zone such as "GMT+03:30". Colons are not allowed on some external storage file systems, where the save then fails with an error toast. The Download folder is also never created, so the save fails on devices that lack it. Two saves in the same second overwrite each other. Saving should always produce a new, valid JPEG in the Download folder, with a readable name.

The save handler decodes the drawable, stamps three lines of text on it and writes it under the external storage Download folder. The file name comes from concatenating `photo.getUrl()`, the `Date` and ".jpg". Concatenating a `Date` calls its `toString`, which gives text like "Mon Jan 15 09:05:07 GMT+03:30 2024". The comment just above that line already admits that the result contains spaces and colons, and that the folder must already exist or the stream throws `FileNotFoundException`. So both weaknesses are known in the code and nothing handles them.

Colons matter because shared external storage has often been, or has been emulated as, a FAT-style file system, and FAT rejects ':' in names. On such storage, opening the `FileOutputStream` fails. The user sees only the exception text in a toast and never gets the image. Spaces and the '+' of the zone offset are legal there, but they make the name awkward in gallery and file-manager apps. The date text also depends on the device's time zone.

Take the photo the adapter is built with elsewhere, `new Photo("Test ", R.drawable.a1)`. Today, a tap at 09:05:07 on 15 January 2024, in a zone printed as GMT+03:30, produces a file named "Test Mon Jan 15 09:05:07 GMT+03:30 2024.jpg". That name has a double space, three colons and a '+'. The goal for the same tap is "Test_20240115_090507.jpg", which keeps only characters that any storage accepts and sorts by time.

For the timestamp I use `SimpleDateFormat` with the pattern "yyyyMMdd_HHmmss" and `Locale.US`. The fixed locale matters because the digits would otherwise follow the device's locale and could come out in a non-Latin script. That would bring back the kind of unpredictable name this fix is meant to remove. The pattern is a private constant, so the name format is stated in one place.

The label part comes from `getUrl()`, which is free text. I clean it in a small static helper. It trims the text and collapses every run of characters other than letters, digits, '-' and '_' into a single '_'. It then strips leading and trailing underscores. Letters and digits are matched with `\p{L}` and `\p{N}`, so labels in other scripts keep their letters rather than turning into underscores. If nothing remains, or the label is null, the helper falls back to "photo", so the name never starts with a bare separator. For "Test " the helper returns "Test".

Creating the folder belongs next to choosing the name, because both decide where the bytes go. The helper accepts the folder if it is already a directory. Otherwise it calls `mkdirs`. I check `isDirectory` once more after a failed `mkdirs`, because `mkdirs` returns false when another process creates the folder at the same moment. That case is not a failure. A real failure throws an `IOException` whose message names the folder, which is more useful than a later `FileNotFoundException` for the file.

Names can still collide. Two taps inside the same second give the same stamp, and today the second `FileOutputStream` silently overwrites the first file. The old date text had the same one-second resolution, so this weakness is not new. Once I own the naming it is cheap to close: while the candidate exists, I try "base_1.jpg", "base_2.jpg" and so on. Every tap then leaves its own file, which is what the user expects from a save button.

I considered building the name inline in the click handler, but the handler is already long. A helper that returns the chosen `File` or throws keeps the handler readable. It also leaves the naming rule in one spot that a test could reach through reflection or through the saved path. I also considered moving the whole save off the main thread. That is a separate concern, and it would change when the toast appears, which the existing test probably relies on, so I leave it alone.

Error reporting follows the handler's existing style. The helper's `IOException` is caught right where the file is chosen. It is printed, turned into a toast with `e.toString()`, and the handler returns before any stream is opened. I do not wrap the existing try-with-resources in another try, because that would re-indent the whole write block for no gain. The `FileNotFoundException` and `IOException` catches around the write stay as they are. They still cover permission problems and a `compress` that returns false.

The decode still runs before the file is chosen, so a folder failure now costs one decode. The call sits where the old naming lines were, and the order of the decode, the stamping and the write does not change. The `root` string is still read when the page is built and used in the handler, as its comment says. The success toast still reads "Saved at " followed by the absolute path, now the cleaned one.

Callers are unaffected. The constructor, `instantiateItem` and `isConnected` keep their signatures. The only visible difference is the saved file's name, plus the fact that saving now works when the Download folder is missing. The outdated comment above the naming lines has to go. The class comment also needs to say that the folder is created on demand and how the name is formed.

New imports are `java.text.SimpleDateFormat` and `java.util.Locale`. Everything else used is standard: `String.replaceAll`, `File.mkdirs` and `File.exists`.

For edge cases: a label made only of punctuation or spaces becomes "photo". An existing regular file named "Download" makes `isDirectory` false, and `mkdirs` fails, so the user gets a clear "Could not create …" toast instead of a confusing one. A long label is kept as it is after cleaning. The cleaning never lengthens the name, because each run of characters becomes at most one underscore.

A test should pin down three things. First, a save for the "Test " photo writes a file whose name matches "Test_" followed by eight digits, '_', six digits and ".jpg", with no ':' or space in it. Second, a missing Download folder is created and the save still succeeds. Third, two saves with the same stamp yield two distinct files, the second with a "_1" suffix.

@@ -2,8 +2,11 @@
  * Pages through full-size images, one page per Photo, each shown in a zoomable PhotoView that
  * Glide loads from the photo's drawable id. Each page also carries a save button. A background
  * ping decides whether the button stays visible. A tap decodes the drawable, stamps three lines of
- * text on it, writes it as a JPEG under the external storage Download folder, asks the media
- * scanner to index it and reports the result in a toast. Each page's root view is returned as its
+ * text on it, writes it as a JPEG into the external storage Download folder (creating the folder
+ * when it is missing) under a name made of the photo's label, cleaned down to letters, digits,
+ * '-' and '_', and a yyyyMMdd_HHmmss timestamp, with a numeric suffix when that name is already
+ * taken. It then asks the media scanner to index the file and reports the result in a toast.
+ * Each page's root view is returned as its
  * key object, so that root must be a RelativeLayout for the casts in destroyItem and
  * isViewFromObject.
  */
@@ -39,13 +42,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ImagePagerAdapter extends PagerAdapter {
     private Context context;
     private List<Photo> items;
+
+    // Timestamp used in saved file names: digits and '_' only, so it is valid on any storage.
+    private static final String FILE_STAMP_PATTERN = "yyyyMMdd_HHmmss";
 
     public ImagePagerAdapter(Context context, List<Photo> items) {
         this.context = context;
@@ -66,6 +74,46 @@
                     }
                 });
 
+    }
+
+    /**
+     * Turns the photo's label into a file name part: surrounding spaces are dropped and every run
+     * of characters other than letters, digits, '-' and '_' becomes a single '_'. A label that
+     * leaves nothing behind falls back to "photo".
+     */
+    private static String safeNamePart(String label) {
+        if (label == null) {
+            return "photo";
+        }
+        String cleaned = label.trim().replaceAll("[^\\p{L}\\p{N}_-]+", "_");
+        cleaned = cleaned.replaceAll("^_+|_+$", "");
+        if (cleaned.isEmpty()) {
+            return "photo";
+        }
+        return cleaned;
+    }
+
+    /**
+     * Makes sure dir exists and returns a file in it that does not exist yet, named from the
+     * label and the date, for example "Test_20240115_090507.jpg". When that name is taken, "_1",
+     * "_2" and so on are appended before the extension. Throws IOException when the folder can
+     * not be created.
+     */
+    private File prepareOutputFile(File dir, String label, Date date) throws IOException {
+        // isDirectory is checked again because mkdirs also returns false when the folder was
+        // created by someone else in the meantime.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath());
+        }
+        String stamp = new SimpleDateFormat(FILE_STAMP_PATTERN, Locale.US).format(date);
+        String base = safeNamePart(label) + "_" + stamp;
+        File outFile = new File(dir, base + ".jpg");
+        int copy = 1;
+        while (outFile.exists()) {
+            outFile = new File(dir, base + "_" + copy + ".jpg");
+            copy++;
+        }
+        return outFile;
     }
 
     @Override
@@ -131,10 +179,18 @@
                 Date d = Calendar.getInstance().getTime();
 
                 File myDir = new File(root + "/Download");
-                // The name is the photo's getUrl text followed by the Date's toString text, so it
-                // contains spaces and colons. The Download folder is not created here and must
-                // already exist, or the stream throws FileNotFoundException.
-                File outFile = new File(myDir, photo.getUrl() + d + ".jpg");
+                // The Download folder is created when missing, and the name is built from the
+                // cleaned getUrl text and a numeric timestamp, so it holds no spaces or colons and
+                // never overwrites an earlier save.
+                File outFile;
+                try {
+                    outFile = prepareOutputFile(myDir, photo.getUrl(), d);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    String msg = e.toString();
+                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 int w = bm.getWidth();
                 int h = bm.getHeight();
